Six of the logging helpers pick their message by comparing the wall clock with an earlier reading, but each comparison reads the clock again. If the time changes between two comparisons, the helper can choose the "clock moved on" message after first finding no movement, or miss a backward jump altogether. The same block is also repeated in all six, so any correction has to be made six times. Each call should judge one consistent pair of readings, by one shared rule. The public methods, their single printed line and the three possible outcomes should stay.

The six helpers logSystemTime, logElapsed, logCurrentTime, logDurationInfo, logTimestampInfo and logStatusLine all do the same job. Each stores a first reading in t1, decides whether the clock has gone back, stood still or moved on, puts a message in msg, and prints what decode returns for it. The intent is a three-way answer to one question: how does a later reading relate to t1?

The present code does not ask one question, though. The first condition calls System.currentTimeMillis() and compares the result with t1. If that is false, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The else branch is then reached by elimination, but the two conditions eliminated facts about two different values. There is no single later reading for which the chosen branch is guaranteed to be right.

A tick in the wrong spot shows this. Take t1 = 2000, a second read of 2000 and a third of 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false as well. The else branch supplies msg, although the first comparison saw no movement at all. The comment on logSystemTime describes this very sequence, so it is known behaviour, but it is an accident of how the conditions are written and not a useful rule.

The backward case is worse, because the else branch can then be plainly wrong. With t1 = 2000, a second read of 2000 and a third of 1990 after a clock adjustment, the first test is false and the equality test is false too, so the code lands in the branch meant for forward movement while the clock is in fact behind t1. The reverse mix is possible as well: a second read of 2001 followed by a third of 2000 picks the equal branch.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. With t1 and t2 both fixed, less than, equal and greater than are exhaustive and exclusive, so else really does mean that t2 is after t1. In the first example the pair is 2000 and 2000 and the equal branch is taken. Any tick to 2001 after that belongs to a moment the call no longer looks at.

I could add a second local to each of the six methods and stop there. That would fix the inconsistency, but it would leave six copies of a rule that has already gone wrong in six places at once. The blocks match line for line, so nothing is lost by stating the rule once, and the next person who changes a message or a condition has one place to do it.

I split the shared part in two. messageForClock takes t1 and t2 and returns the message; it reads no clock. readClockMessage takes the two readings and passes them on. Keeping the decision apart from the clock matters because System.currentTimeMillis() cannot be steered from a plain test, while two long arguments can. Both are static since they need no instance, readClockMessage is private, and messageForClock is package-private so that a test in the same package can reach it.

Another option is to move the printing into the shared helper too, which would shrink each method except logSystemTime to a single call. I prefer to leave the decode call and the println in each public method. What decode does internally still has to be checked, and I have no need to depend on it here: each method goes on calling it from the same place with msg and the same second argument. Only the choice of msg moves, which is the part that is wrong.

I also keep three separate assignments in messageForClock. The literals in the three branches are currently written the same way, so it would be tempting to collapse them. That would throw away the distinction the helpers are built around, and it would settle a question about the message texts that this work has no reason to touch. For the same reason, the correction shows in which branch is chosen and not in a different printed line today.

For most inputs the outcome does not move. With t1 = 5000 and a next read of 4990, the present first condition is true and the first message is used; under the new code t2 is 4990, 4990 < 5000 holds, and the first message is used again. With reads of 2000, 2001 and 2001 the present code falls through to else, and the pair 2000 and 2001 does the same. Only calls where the second and third reads differ can come out another way.

The number of clock reads changes slightly. Now a call makes two reads when the second is behind t1 and three otherwise; afterwards it always makes two. The order stays sensible: t1 is read in its own statement before t2, so the pair cannot be swapped by argument evaluation. In logSystemTime the random check still runs first, before either reading. All values are locals, so concurrent calls have nothing to interfere with.

Several comments have to follow. The opening comment speaks of repeated currentTimeMillis reads and says that none of the methods call one another, which stops being true once the clock helpers share code. Its conclusion still holds, because no field is introduced and no call order is needed. The comment on logSystemTime documents the tick problem and has to describe the single pair instead. The one on logDurationInfo mentions a three-read comparison, and the one on logCurrentTime refers to a first branch that will live in messageForClock.

Callers should not need any change. The six methods keep their names, stay public and void, take no arguments and still print one line each. The new methods are not public, so they add nothing to what other packages can use. Any caller probably just invokes these helpers for their output; I know of nothing that relies on the odd third read, and it would be hard to rely on something that depends on a tick landing between two conditions.

A test should call messageForClock with 5000 and 4990, with 2000 and 2000, and with 2000 and 2001, and expect the message of the matching branch each time. While the literals are alike, such a test cannot tell the branches apart, so it becomes sharper as soon as the texts differ. Beside that, it is worth capturing standard output and checking that each of the six public methods prints exactly one line, which guards against a method losing its println or gaining a second one.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers with no shared state. Some print decode's result to standard output, and some
- * choose a message from repeated currentTimeMillis reads before printing it. Others always throw a
+ * choose a message from one pair of currentTimeMillis reads before printing it. Others always throw a
  * RuntimeException wrapping a checked Exception, return a fresh Date, or run ten empty loop steps.
- * None of the methods call one another and the class has no fields, so no call order is required
- * and every instance behaves alike.
+ * The clock-based printers share readClockMessage, and no other public method relies on another
+ * method here. The class has no fields, so no call order is required and every instance behaves
+ * alike.
  */
 package com.quamerio.module.practice9;
 
@@ -33,23 +34,41 @@
     }
 
 /**
- * Each comparison takes a new clock read. For example, with t1 = 2000, a second read of 2000 skips
- * the first branch, and a third read of 2001 fails the equality test, so the else branch supplies
- * msg.
- */
-public void logSystemTime() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
+ * Picks the message for a pair of clock readings: the first branch when t2 is before t1, the second
+ * when both are the same millisecond, and the last when t2 is after t1. It reads no clock itself,
+ * so the same pair always takes the same branch.
+ */
+static String messageForClock(long t1, long t2) {
         String msg;
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             msg = "";
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             msg = "";
         } else {
             msg = "";
         }
+        return msg;
+    }
+
+/**
+ * Reads the wall clock exactly twice and returns the message for that pair. A tick after the second
+ * read has no effect on the choice.
+ */
+private static String readClockMessage() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return messageForClock(t1, t2);
+    }
+
+/**
+ * Both comparisons use the same pair of clock reads. For example, reads of 2000 and 2000 count as
+ * equal, even if the clock ticks to 2001 before msg is printed.
+ */
+public void logSystemTime() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        String msg = readClockMessage();
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -57,15 +76,7 @@
  * Follows the same clock test as logSystemTime, without the random check.
  */
 public void logElapsed() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t1) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        String msg = readClockMessage();
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -116,19 +127,11 @@
     }
 
 /**
- * The first branch is taken only on a backward wall-clock jump, such as t1 = 5000 followed by a
- * read of 4990.
+ * The first branch of messageForClock is taken only on a backward wall-clock jump, such as a read
+ * of 5000 followed by a read of 4990.
  */
 public void logCurrentTime() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t1) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        String msg = readClockMessage();
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -163,32 +166,16 @@
     }
 
 /**
- * Uses the same three-read comparison as logSystemTime, and the chosen msg goes through decode
+ * Uses the same two-read comparison as logSystemTime, and the chosen msg goes through decode
  * before printing.
  */
 public void logDurationInfo() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t1) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        String msg = readClockMessage();
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
 public void logTimestampInfo() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t1) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        String msg = readClockMessage();
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -248,15 +235,7 @@
  * Uses the same clock-driven choice of msg as logCurrentTime.
  */
 public void logStatusLine() {
-        long t1 = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg = "";
-        } else if (System.currentTimeMillis() == t1) {
-            msg = "";
-        } else {
-            msg = "";
-        }
+        String msg = readClockMessage();
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
